An import or a selection reload that has already been superseded when it starts still marks the editor busy. It also overwrites the redraw mode and clears the status message, and an import replaces the shape too. Only the most recent request may clear the busy state, so the stale mark can stay for good or cover what the newer request shows. A superseded request should leave the UI state alone from start to end, while its import or reload still runs. Both operations should follow one shared rule, and current requests should behave as they do today.

importFile and reloadSelection have the same frame around different work. Each one copies vm.uiState.value with busy set to true, runs its work inside try, and in finally clears busy, resets redrawMode and calls finishRedraw. The finally part is guarded by vm.redrawGeneration == requestId, with a comment saying that only the most recent request may clear the busy state. The part before try has no guard at all.

That asymmetry is the defect. The guard treats the UI state as belonging to the most recent request, yet any request may write to it on entry. If requestId is already out of date when the function starts, the request sets a flag that its own finally block will refuse to clear. Whether the flag ever goes away then depends on some other request finishing later.

Take an import with requestId 4 that starts when vm.redrawGeneration is 5, after request 5 has finished and left busy = false and redraw = RedrawMode.NONE. Under the present lines the import sets busy = true, redraw = RedrawMode.COMMIT and its own shape, and then runs importNamed. In finally the comparison is 4 against 5, so nothing is cleared. The state stays at busy = true with RedrawMode.COMMIT, and no request is left that would reset it.

With the entry guarded in the same way, the same import finds 5 instead of 4 and does not write. The state remains at busy = false and RedrawMode.NONE, importNamed still runs, and the finally guard skips as before. If the import has requestId 5 and the generation is 5, both guards pass. The state then goes to busy with RedrawMode.COMMIT and the given shape, and afterwards back to not busy with RedrawMode.NONE, exactly as it does now.

The second bad case is milder, but it is also wrong. Suppose request 5 is a reload still in progress, with redraw = RedrawMode.OTHER, when the stale import 4 begins. Today the import replaces that mode with RedrawMode.COMMIT, clears statusMessage and puts its own shape into the state. Request 5 later clears busy and redraw, but its cleanup does not touch shape, so the shape of the stale import outlives both requests. With the guard, none of these writes happens.

How likely a late start is depends on the code that launches these bodies. The dispatcher passes an id into the import and stores the resulting job in owner.redrawJob, so a replaced job is probably cancelled, and a job cancelled before its body starts does no harm. I do not want the correctness of the busy flag to rest on that. The rule is already written into the finally blocks, and it costs one comparison to apply it on entry as well.

I could add the same if to both functions and stop there. That would leave two copies of a frame which now has two guards each, and the present defect is precisely that the start and the end of this frame do not agree. I prefer one private suspend function, runBusy, which takes the work as a suspend lambda and owns both ends. importFile and reloadSelection then contain only what differs between them: the redraw mode, the shape and the work itself.

The one real difference in the entry write is shape. importFile sets it, while reloadSelection leaves it out of copy and so keeps the old value. I give runBusy a nullable shape that defaults to null, and write shape ?: current.shape. A reload therefore keeps the shape already in the state, and an import replaces it. Because everything goes through a single copy, observers still get one state write on entry, and not one for busy followed by another for shape.

I also consider whether a superseded request should skip its work altogether. I decide against it. Today importNamed and reloadEntity run whatever the generation is, and the user did ask for that file. Dropping an import silently would be a different and much more surprising change than leaving a flag alone. The generation decides who owns the UI state, and I keep it to that role.

Failure handling must stay as it is. In importFile, displayName, the getString call and importNamed all run inside try today, and they run inside the lambda that runBusy calls within its own try. In reloadSelection the entityId and slot lambdas are evaluated there too, so a throw from either of them still reaches the cleanup. An exception or a cancellation passes through runBusy unchanged, because there is a finally and no catch.

The order inside the cleanup matters as well. vm.redrawMode is set to RedrawMode.NONE before finishRedraw is called, and the comment in importFile says why: that call should see no pending redraw mode. reloadSelection has the same order without the explanation. I carry the order and the comment into runBusy, so both operations now share the reason as well as the sequence.

A request can also be current on entry and superseded while its work runs. It has then marked the state legitimately, its final guard fails, and the newer request is responsible for the state from that point. That is today's behaviour and I keep it. The opposite case, an id that is stale on entry and current on exit, should not occur as long as the generation only moves forward, which is probably so. What has to be checked is that the launching code sets redrawGeneration to the new id before the body can start, because otherwise a current import would not show as busy.

The signatures of importFile and reloadSelection do not change, and neither does the constructor that the dispatcher uses, so the call there compiles and passes the same arguments. Two comments would become inaccurate, though. The file header says that both functions always mark the state busy, and the comment on Launched says that vm receives the busy and redraw state without any condition. Both need to state the condition on the request id.

Tests should pin down four things. A stale import with requestId 4 against generation 5 leaves the whole UI state equal to what it was, does not call finishRedraw, and still calls importNamed once. A current import goes to busy with RedrawMode.COMMIT and its shape, then returns to RedrawMode.NONE. A current reload keeps the shape that was there before. Finally, a current reload whose entityId lambda throws still ends with busy = false, and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs a file import as a coroutine body. An instance made with the import's arguments is copied
  * by create onto a fresh instance bound to a completion, and invokeSuspend starts importFile once
- * on that copy. importFile and reloadSelection mark the UI state busy, do their work, and in
- * finally clear busy and call finishRedraw only while vm.redrawGeneration still equals their
- * requestId. loadGeometry runs a block through the kernel's timeout wrapper inside a coroutine
- * scope.
+ * on that copy. importFile and reloadSelection do their work through runBusy, which marks the UI
+ * state busy before the work and, in finally, clears busy and calls finishRedraw. Both ends touch
+ * the state only while vm.redrawGeneration equals the requestId, so a superseded request still does
+ * its work but leaves the state to the newer one. loadGeometry runs a block through the kernel's
+ * timeout wrapper inside a coroutine scope.
  */
 package com.evrovo.app
 
@@ -32,7 +33,8 @@
         this(Launched(vm, requestId, shape, importer, path), completion)
 
     /**
-     * vm receives the busy and redraw state, while importer builds the feature label and runs
+     * vm receives the busy and redraw state as long as requestId is its most recent request, while
+     * importer builds the feature label and runs
      * importNamed.
      */
     private class Launched(val vm: EditorViewModel, val requestId: Long, val shape: UiMessage, val importer: EditorViewModel, val path: String)
@@ -74,16 +76,54 @@
         importer: EditorViewModel,
         path: String,
     ) {
-        vm.uiState.value = vm.uiState.value.copy(
-            statusMessage = null,
-            busy = true,
-            redraw = RedrawMode.COMMIT,
-            shape = shape,
-        )
-        try {
+        runBusy(vm, requestId, RedrawMode.COMMIT, shape) {
             val name = EditorViewModel.displayName(path)
             val featureName = importer.context.getString(R.string.file_ops_import_feature, name)
             importer.importNamed(path, featureName, true)
+        }
+    }
+
+    suspend fun reloadSelection(
+        vm: EditorViewModel,
+        requestId: Long,
+        loader: EditorViewModel,
+        entityId: () -> Long,
+        slot: () -> Int,
+    ) {
+        runBusy(vm, requestId, RedrawMode.OTHER) {
+            // The lambdas run inside runBusy, so if they throw, its finally block still clears
+            // the busy state.
+            loader.reloadEntity(entityId(), slot())
+        }
+    }
+
+    /**
+     * Runs [work] as the request [requestId] of [vm]: marks the UI state busy with [redraw] before
+     * the work and clears it afterwards, whether the work returns, throws or is cancelled.
+     *
+     * The UI state belongs to the most recent request. A superseded request therefore leaves it
+     * alone at both ends, but its work still runs. A null [shape] keeps the shape already in the
+     * UI state.
+     */
+    private suspend fun runBusy(
+        vm: EditorViewModel,
+        requestId: Long,
+        redraw: RedrawMode,
+        shape: UiMessage? = null,
+        work: suspend () -> Unit,
+    ) {
+        // A request that is already superseded here would never clear the busy state it sets.
+        if (vm.redrawGeneration == requestId) {
+            val current = vm.uiState.value
+            vm.uiState.value = current.copy(
+                statusMessage = null,
+                busy = true,
+                redraw = redraw,
+                shape = shape ?: current.shape,
+            )
+        }
+        try {
+            work()
         } finally {
             // Only the most recent request may clear the busy state.
             if (vm.redrawGeneration == requestId) {
@@ -94,36 +134,6 @@
                 )
                 // redrawMode is reset before finishRedraw runs, so that call sees no pending redraw
                 // mode.
-                vm.redrawMode = RedrawMode.NONE
-                vm.finishRedraw()
-            }
-        }
-    }
-
-    suspend fun reloadSelection(
-        vm: EditorViewModel,
-        requestId: Long,
-        loader: EditorViewModel,
-        entityId: () -> Long,
-        slot: () -> Int,
-    ) {
-        vm.uiState.value = vm.uiState.value.copy(
-            statusMessage = null,
-            busy = true,
-            redraw = RedrawMode.OTHER,
-        )
-        try {
-            // The lambdas run inside try, so if they throw, the finally block still clears the
-            // busy state.
-            loader.reloadEntity(entityId(), slot())
-        } finally {
-            // Only the most recent request may clear the busy state.
-            if (vm.redrawGeneration == requestId) {
-                vm.uiState.value = vm.uiState.value.copy(
-                    statusMessage = null,
-                    busy = false,
-                    redraw = RedrawMode.NONE,
-                )
                 vm.redrawMode = RedrawMode.NONE
                 vm.finishRedraw()
             }
